When a loyalty history row is missing one of its required children, binding stops at the first absent view and the NullPointerException names only that one. If a layout variant or refactor drops several views at once, each fix-and-rerun uncovers just the next missing id, which makes layout breakage slow to diagnose. Binding should check every required child before failing and report all absent ones together, in lookup order. A row missing exactly one child should still fail with the same exception type and the same message as today. Successful binding and the exposed fields must not change.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. The break skips the `return` at the end of the block. Control falls to the two lines after it, which turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does the block reach the constructor call, and the class comment promises that the fields are then never null.

The weakness is built into that design. The first null breaks out immediately, so nothing after it is looked up and the exception can name only one child. A row that lost both `loyalty_history_cost` and `loyalty_history_name` reports only the cost. Once that is fixed, the next run reports the name. With seven required children across a card, a header group and an item layout, a broken layout can take several rounds to diagnose. That is awkward, because each child is cheap to look up and the information is right there.

What I want is for `bind` to perform every lookup unconditionally, note each id that came back null, and only then decide. If nothing is missing, it builds the holder exactly as now. If anything is missing, it throws one `NullPointerException` that names every absent child. The exception type has to stay `NullPointerException`, because that is the documented contract and the type code catching binding failures would expect. For the single-missing case the message must stay character for character "Missing required view with ID: " plus the resource name, so existing expectations about that text still hold.

The labelled block cannot survive this. It exists only to carry a single `id` out to the throw. I replace it with straight-line code at method level. Each child gets a local declared directly in the method body and looked up with its own `R.id` constant, and a null adds that constant to a `List<Integer>` called `missingIds`. The locals now live in the method scope rather than inside the block, and that is what lets the constructor call after the check see all of them. Removing the block also removes one indentation level from all seven lookups, so every child's lookup is touched, even though each one keeps the same id, type and variable name.

I considered keeping the labelled block and only changing the breaks into list additions. But then the block would have no reason to exist, and the comment explaining how a break carries `id` to the throw would be false. I also considered collecting resource names rather than ids during the lookups. I prefer to collect ids and resolve names only when an exception is certain. The success path then never touches `Resources`, just as today, where `getResources()` is reached only after a break.

The message is built in a small private static helper, `describeMissing`, that takes `rootView` and the list. With one id it returns exactly the old string via `"Missing required view with ID: ".concat(...)`, mirroring the current expression. With more than one it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The helper keeps `bind` readable and keeps the two wordings side by side, so the singular case visibly matches what was thrown before. I write the join as a plain `StringBuilder` loop rather than pulling in a joiner utility. That keeps to APIs the file's style already relies on and avoids assuming anything about the API level.

Order matters for a predictable message. The ids go into the list in the same sequence the old code looked them up: `history_item_layout`, `loyalty_group_header_text`, `loyalty_group_header_view`, `loyalty_history_cost`, `loyalty_history_date`, `loyalty_history_money_cost`, `loyalty_history_name`. So the first name in any new message is exactly the name the old code would have reported alone. Someone comparing old and new output sees a strict extension.

Take a row where only `loyalty_history_date` is absent. Today the first four lookups succeed, the fifth returns null, the block breaks with `id` equal to `R.id.loyalty_history_date`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the change, all seven lookups run and `missingIds` holds one element, that same id. The helper takes the size-one branch and the text is identical.

Now take a row missing both `loyalty_history_cost` and `loyalty_history_name`. Today the cost lookup breaks first, the message names only the cost's resource, and the name lookup never happens. With the change both ids are collected, cost first and name second. The message becomes "Missing required views with IDs: " followed by the cost's resource name, ", ", and the name's resource name.

The root cast keeps its current behaviour. The `(CardView) rootView` cast still sits in the constructor call after all lookups, so a non-CardView root that has every child still passes the lookups and then fails with `ClassCastException`. The existing comment beside the cast stays accurate, and I keep it. A root that is not a CardView and also lacks children now gets the `NullPointerException` listing all absent children, as it would have got one naming the first absent child before. The exception type in that case is unchanged. Likewise, a child present under the right id but of the wrong class still fails at the implicit cast on assignment, exactly as today.

`getResourceName` can itself throw if an id has no name in the resources. That risk existed before for the one failing id. Now it applies to each reported id, but these are all constants from `R.id` for this very layout, so that is probably not a practical concern. I leave it alone rather than adding defensive handling that nothing here calls for.

Other parts follow from this. The class comment says bind "checks each child in turn" and that "the first absent child raises a NullPointerException naming its resource". After this that is false, so I rewrite that sentence to say all seven are looked up and a single exception names every absent child in lookup order. The constructor comment about relying on bind to have rejected nulls stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com` import. The public surface does not move: `inflate`, which per the class comment creates the row and then binds it, still goes through `bind`, and `getRoot` and every public field keep their names and types. So the adapter's `inflate` call and the view holder's uses of `name`, `date`, `cost`, `moneyCost`, `groupHeaderView`, `groupHeaderText` and `historyItemLayout` compile and behave as before.

A test should pin down three cases. First, a fully populated row binds and each field is the view with the matching id. Second, a row missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a row missing two or more children throws `NullPointerException` whose message uses the plural prefix and lists their resource names in lookup order, separated by ", ". A fourth case worth keeping is a complete row whose root is not a CardView, which should still end in `ClassCastException`.

@@ -2,9 +2,9 @@
  * Holds the typed children of one loyalty history list row whose root is a CardView. These are the
  * row layout, a group header view with its text, and four text views for name, date, cost and
  * money cost. An instance comes only from bind, called directly on an existing row or through
- * inflate, which creates the row and then binds it. bind checks each child in turn and builds the
- * holder only when all seven are present, so the fields never hold null; the first absent child
- * raises a NullPointerException naming its resource.
+ * inflate, which creates the row and then binds it. bind looks up all seven children and builds
+ * the holder only when every one is present, so the fields never hold null; otherwise it raises a
+ * single NullPointerException naming the resource of each absent child, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout `loyalty_history_list_item`.
@@ -86,58 +89,76 @@
 
     @NonNull
     public static LoyaltyHistoryItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out with its id.
-        int id;
-        // Every break skips the return and falls to the lines after the block, where id still
-        // names the child that failed.
-        missingId: {
-            id = R.id.history_item_layout;
-            LinearLayout historyItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (historyItemLayout == null) {
-                break missingId;
+        // Looks up every required child before failing, so a broken row names all of its absent
+        // children at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout historyItemLayout =
+                ViewBindings.findChildViewById(rootView, R.id.history_item_layout);
+        if (historyItemLayout == null) {
+            missingIds.add(R.id.history_item_layout);
+        }
+
+        TextView groupHeaderText =
+                ViewBindings.findChildViewById(rootView, R.id.loyalty_group_header_text);
+        if (groupHeaderText == null) {
+            missingIds.add(R.id.loyalty_group_header_text);
+        }
+
+        LinearLayout groupHeaderView =
+                ViewBindings.findChildViewById(rootView, R.id.loyalty_group_header_view);
+        if (groupHeaderView == null) {
+            missingIds.add(R.id.loyalty_group_header_view);
+        }
+
+        TextView cost = ViewBindings.findChildViewById(rootView, R.id.loyalty_history_cost);
+        if (cost == null) {
+            missingIds.add(R.id.loyalty_history_cost);
+        }
+
+        TextView date = ViewBindings.findChildViewById(rootView, R.id.loyalty_history_date);
+        if (date == null) {
+            missingIds.add(R.id.loyalty_history_date);
+        }
+
+        TextView moneyCost =
+                ViewBindings.findChildViewById(rootView, R.id.loyalty_history_money_cost);
+        if (moneyCost == null) {
+            missingIds.add(R.id.loyalty_history_money_cost);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.loyalty_history_name);
+        if (name == null) {
+            missingIds.add(R.id.loyalty_history_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting here means a row root that is not a CardView passes every lookup and then
+        // fails with ClassCastException.
+        return new LoyaltyHistoryItemBinding((CardView) rootView, historyItemLayout, groupHeaderText, groupHeaderView, cost, date, moneyCost, name);
+    }
+
+    /**
+     * Builds the message for the children absent from rootView, naming them in lookup order. A
+     * single absent child keeps the singular wording used for one missing view.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loyalty_group_header_text;
-            TextView groupHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (groupHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.loyalty_group_header_view;
-            LinearLayout groupHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (groupHeaderView == null) {
-                break missingId;
-            }
-
-            id = R.id.loyalty_history_cost;
-            TextView cost = ViewBindings.findChildViewById(rootView, id);
-            if (cost == null) {
-                break missingId;
-            }
-
-            id = R.id.loyalty_history_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.loyalty_history_money_cost;
-            TextView moneyCost = ViewBindings.findChildViewById(rootView, id);
-            if (moneyCost == null) {
-                break missingId;
-            }
-
-            id = R.id.loyalty_history_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // Casting here means a row root that is not a CardView passes every lookup and then
-            // fails with ClassCastException.
-            return new LoyaltyHistoryItemBinding((CardView) rootView, historyItemLayout, groupHeaderText, groupHeaderView, cost, date, moneyCost, name);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
